The two code book availability checks give wrong answers when the data they depend on is incomplete. The check for auto-setting the old lock screen password treats the feature as matching when neither lookup yields a value, so it can report support that nothing declares. The password-free check throws when the plugin's unique ID is not a valid number, although an unrecognised plugin should simply be unsupported. Both should answer "not supported" in these situations, since an optional feature must never be offered on missing data or break the transfer flow. Results for complete, well-formed data must stay the same.

The auto-set check compares two results of `FeatureConfig.getFeature`, one for index 0 and one for index 1, each read through `?.value`. The safe call turns a missing feature into null, and the comparison is a plain `==`. In Kotlin null equals null, so two missing features look exactly like two features that agree. `supportCodeBookAutoSetLock` is then true even though no value was found at all.

The other conditions do not make up for this. The OS version test and the `MelsaRenFeatureConfig` switch are separate questions, and the header describes the result as an AND of independent checks. If the version int is 23 or more and the switch is on, the false match decides the outcome. I know that the prepare-data screen on the old phone takes a branch only when this check is false and `shouldSkipLockPasswordSet()` is false too. A wrong true therefore suppresses that branch, which probably deals with the lock password by hand.

The password-free check has a different symptom with a similar cause. It rejects a null plugin and a null `uniqueID`, then calls `toInt()` on whatever is left. A text such as "abc", an empty string or a number too large for an Int makes that call throw `NumberFormatException`. The method already has an answer for a plugin that is not the code book one: log and return false. An ID that cannot be read as a number is certainly not 1090, so it belongs in that same branch.

For the feature values, I read each one into its own local and require the first to be non-null before comparing. One null test is enough: if the first is present and equals the second, the second is present as well. Testing the features themselves for null would be weaker, because a feature that exists with a null `value` would still slip through if `value` can be null. I also prefer not to substitute a default such as an empty string, since two defaults would match each other and bring the same mistake back.

For the ID, `toIntOrNull()` fits better than catching the exception around `toInt()`, because the failure becomes an ordinary null that the comparison with 1090 already rejects. Comparing the ID with the string "1090" would also avoid the throw, but it would turn away forms like "01090" that parse to 1090 and pass today. Keeping the numeric comparison leaves those alone. The explicit `pluginInfo == null` test has to stay in the condition so the compiler knows the plugin is non-null afterwards.

Some inputs show the difference. With no value from either lookup, the present comparison is null == null, which gives true; the new expression stops at the non-null test and gives false. With "1" from both, old and new both give true, and with "1" against null both give false. For a plugin whose `uniqueID` is "abc", the present code throws, while the new code gets null, finds it different from 1090 and returns false. For "1090" both versions go past the guard, and for "1091" both return false.

One assumption still has to be checked: that no supported pair of phones relies on both values being absent. The existing description asks for matching feature values, which I read as values that exist, so refusing is the sensible result. It is also the cautious side to fall on for something that touches a lock password. The header, the method's own description and the comment above the plugin guard need to state the stricter rules, or they would describe only part of what is refused.

Tests should pin the pairs of feature values: both absent, only one absent, both present and equal, both present and different, with the version and switch conditions satisfied so that this comparison alone decides. For the plugin guard they should cover a null plugin, a null ID, an empty ID, "abc", a number beyond the Int range, "1091" and "1090", asserting that only the last gets past it and that none of them throws.

@@ -1,9 +1,11 @@
 /*
  * Decides whether two code book features are available by combining independent checks, logging
- * them, then ANDing them. Auto-setting the old lock screen password on restore needs matching
- * feature values, a paired OS version int of at least 23 and a MelsaRenFeatureConfig switch.
- * Password-free needs the paired plugin to be the code book plugin, the config flag on, and a
- * plugin version that is new enough. Both methods keep no state and read config on every call.
+ * them, then ANDing them. Auto-setting the old lock screen password on restore needs a feature
+ * value from both lookups, those values to be equal, a paired OS version int of at least 23 and a
+ * MelsaRenFeatureConfig switch. Password-free needs the paired plugin to be the code book plugin,
+ * the config flag on, and a plugin version that is new enough. A missing feature value or a plugin
+ * ID that is not a valid number counts as not supported. Both methods keep no state and read
+ * config on every call.
  */
 package com.oplus.melsaren.utils
 
@@ -20,17 +22,18 @@
 
     /**
      *  是否支持恢复自动补全旧机锁屏密码
+     *  任一特性值缺失时视为不支持
      */
     @JvmStatic
     fun isCodeBookAutoSetLockSupported(): Boolean {
         //FeatureOption
-        val supportCodeBookAutoSetLock = FeatureConfig.getFeature(
-            0,
-            CodeBookFeature.javaClass.simpleName
-        )?.value == FeatureConfig.getFeature(
-            1,
-            CodeBookFeature.javaClass.simpleName
-        )?.value
+        val featureName = CodeBookFeature.javaClass.simpleName
+        val firstFeatureValue = FeatureConfig.getFeature(0, featureName)?.value
+        val secondFeatureValue = FeatureConfig.getFeature(1, featureName)?.value
+        // Two missing values are equal too, so the match only counts when there is a value to
+        // compare.
+        val supportCodeBookAutoSetLock =
+            firstFeatureValue != null && firstFeatureValue == secondFeatureValue
         val supportedAndroidV = VersionUtils.getPairedVersion().getOsVersionInt() >= 23
         val supportRomCodebook =
             MelsaRenFeatureConfig.isSupportCodeBookAutoSetLock(BaseApplication.instance)
@@ -46,9 +49,10 @@
      */
     @JvmStatic
     fun isCodeBookPasswordFreeSupported(pluginInfo: SimplePluginInfo?): Boolean {
-        // A missing plugin or ID, or any unique ID other than 1090, returns false before config is
-        // read.
-        if (pluginInfo == null || pluginInfo.uniqueID == null || pluginInfo.uniqueID.toInt() != 1090) {
+        // A missing plugin or ID, an ID that is not a valid number, or any unique ID other than
+        // 1090, returns false before config is read.
+        val pluginId = pluginInfo?.uniqueID?.toIntOrNull()
+        if (pluginInfo == null || pluginId != 1090) {
             BackupLogger.d(TAG, "supportCodeBookPasswordFree not code book plugin return false")
             return false
         }
